The network type reported with our statistics is blank for a growing share of cellular users. Only LTE counts as 4G, and every subtype code missing from the table comes back as an empty string. That includes GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR, plus vendor builds that report a known 3G standard under an unknown code. Cellular connections should be reported by their real generation, with 5G reported as "5G". Only genuinely unrecognised radios should still give an empty string. Wi-Fi, disconnected and non-cellular results must stay exactly as they are.

Today `getNetworkType` checks the active `NetworkInfo` in order. It returns "" when there is no network or it is not connected, "wifi" for `TYPE_WIFI`, and "" for anything that is not `TYPE_MOBILE`. Only then does it switch on `getSubtype()`. The switch lists five 2G codes, nine 3G codes and `NETWORK_TYPE_LTE` as the single 4G case. The comment above the switch says so directly: any subtype not listed, newer or unknown, falls to "". The statistics code sends this string as the net type for both the mobile record and the stat record, so a blank there is a lost data point, not a harmless default.

The gap is not exotic. Several subtype codes that real devices report are simply absent. Code 16 is GSM, a plain 2G link. Code 17 is TD-SCDMA, a 3G standard. Code 18 is IWLAN, where the carrier's data path runs over Wi-Fi but the connection is still typed as mobile. Code 19 is LTE with carrier aggregation. Code 20 is NR, which is 5G standalone. Each of these passes the connected and `TYPE_MOBILE` checks and then drops into `default`, so the result is "". On top of that, some vendor builds report a 3G link with subtype 0 (unknown) while `getSubtypeName()` still carries a recognisable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code never looks at the name.

I could reference `TelephonyManager.NETWORK_TYPE_NR` and its siblings directly. But those constants only exist at newer compile SDK levels, and `NETWORK_TYPE_LTE_CA` is not public at all. Writing the numeric codes out once, as private constants at the top of the class, keeps the switch compiling at whatever SDK the project builds against. The values match what `TelephonyManager` assigns. The switch statements are compile-time integers either way, so there is no runtime difference. I also checked that the new codes 16 to 20 do not collide with any existing case label: the current labels run from 1 (GPRS) to 15 (HSPAP), so there are no duplicate cases.

I am also pulling the subtype classification out of `getNetworkType` into a private method that takes the subtype code and the subtype name. The public method then reads as the same gatekeeping it does today, and ends by handing a confirmed cellular connection to the classifier. The classifier holds the generation table. Its `default` branch hands off to a second small private method that looks at the name. Splitting it this way keeps each step readable, and it means the name fallback is reached only for codes the table does not know. A listed code can never be overridden by a stray name.

For the table itself, GSM joins the 2G cases and TD-SCDMA joins the 3G cases. LTE_CA obviously belongs with LTE. IWLAN is a judgement call. The link the user actually has is Wi-Fi, but Android reports it as a mobile connection carried through the carrier's LTE core, and the surrounding code deliberately trusts the connection type. So I bucket IWLAN with 4G rather than pretending it is "wifi". NR gets its own case returning "5G", the one genuinely new value callers will see.

The name fallback is deliberately narrow. It returns "3G" only for a case-insensitive match on "TD-SCDMA", "WCDMA" or "CDMA2000", and "" for everything else, including a null name. `getSubtypeName()` can be null or empty on some devices, and I do not want to rely on anything else. Anything the fallback does not recognise still gives "", which keeps the promise that unknown radios stay blank.

Nothing about the other paths changes. The null service, the null or disconnected `NetworkInfo`, the "wifi" result and the "" for Ethernet, VPN and other non-mobile types all run through exactly the same lines as before. Every subtype already in the switch keeps its bucket. The method still never returns null, so the `+ ""` concatenation in the statistics code still yields the same strings for those cases. `getMacAddress` is untouched.

Some examples. A phone on 5G standalone reports `TYPE_MOBILE` with subtype 20. Today that reaches `default` and returns "". With the new table it returns "5G". A phone on TD-SCDMA reports subtype 17. Today it returns "" and afterwards "3G". A vendor build that reports subtype 0 with the name "TD-SCDMA" returns "" today. Under the new code, subtype 0 misses every case, the name matches, and the result is "3G". A plain LTE phone with subtype 13 gives "4G" before and after.

Comments need mending alongside. The file header says only a cellular connection is split by radio subtype, and it should now say the split reaches up to 5G. The javadoc on `getNetworkType` lists the possible results and must gain "5G". The comment above the switch claims LTE is the only 4G case and that every unlisted subtype falls to "". Both statements become false, so it moves with the switch and is rewritten to describe the name fallback.

A test should feed a mocked `NetworkInfo` through the classifier for each new code: 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". It should also check that subtype 0 with the names "WCDMA" and "wcdma" gives "3G", while subtype 0 with a null name or an unrecognised name gives "". It should repeat the existing expectations too: disconnected gives "", Wi-Fi gives "wifi", Ethernet gives "", and code 13 gives "4G". That pins down that the gatekeeping order and the old buckets stay exactly as they were.

@@ -3,7 +3,8 @@
  * found through java.net.NetworkInterface, and the class of the active connection from
  * ConnectivityManager. Neither method throws to its caller or returns null; each falls back to an
  * empty string when the fact is unavailable. The network check runs in a fixed order: connected
- * first, then Wi-Fi, then cellular, and only a cellular connection is split by radio subtype.
+ * first, then Wi-Fi, then cellular, and only a cellular connection is split by radio generation,
+ * from 2G up to 5G.
  */
 package com.jalmezo.luckydog.rewards.base.stat.util;
 
@@ -16,6 +17,14 @@
 import java.util.Collections;
 
 public class Machine {
+    // Subtype codes that older SDK levels do not name (LTE_CA is never public); the values are the
+    // ones TelephonyManager assigns, written out so the switch compiles against any SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The Wi-Fi interface's hardware address as "AA:BB:..", or "" when there is none.
      */
@@ -46,8 +55,8 @@
     }
 
     /**
-     * "wifi", "2G", "3G" or "4G" for the active network, "" when there is none or it is another
-     * kind.
+     * "wifi", "2G", "3G", "4G" or "5G" for the active network, "" when there is none, it is another
+     * kind, or its cellular radio is not recognised.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,10 +73,18 @@
         if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
-        // Subtypes are bucketed by radio generation; LTE is the only 4G case, so any subtype not
-        // listed here, newer or unknown, falls to "".
-        switch (networkInfo.getSubtype()) {
+        return classifyMobile(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+    }
+
+    /**
+     * The radio generation of a connected cellular network, or "" when it is not recognised.
+     */
+    private static String classifyMobile(int subtype, String subtypeName) {
+        // Subtypes are bucketed by radio generation; a subtype not listed here is judged by its
+        // name instead, and gives "" when the name is not recognised either.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -82,11 +99,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
-                return "";
+                return classifyByName(subtypeName);
         }
     }
+
+    /**
+     * "3G" for the 3G standard names some builds report under an unknown subtype code, else "".
+     */
+    private static String classifyByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3G";
+        }
+        return "";
+    }
 }
